Every bill the budget audit tests send to audit has the same 50 deduction. The NingBo budget audit list is therefore only ever checked for one gross and net pair, on one unit at a time. A list that showed the wrong unit's bill, or a net taken from the wrong place, could go unnoticed.

Let a test choose the deduction its bill carries. Also cover two units waiting in audit together with different deductions, each listing only its own bill with its own net. The existing cases keep their 50 deduction and all their checks.

The helper that prepares these tests takes only a unit code and always passes "50" on to the salary setup, so every bill is 3100 gross and 3050 net. The workflow cases only follow a node from one step to the next, so that suits them. It is a poor fit for the one test about what the NingBo list shows, because the figures it compares can never vary.

That test puts D38K into audit, opens the screen, selects the unit, expects one row and reads salary_money as 3100.0 and grant_money as 3050.0. The row count is a good check, but the test itself puts only one bill into the workflow. If the screen ignored the selected unit, the count would catch it only if some other unit's bill happened to be waiting too. Even a stray bill would carry the same two amounts, so the money checks could not tell one unit's bill from another's.

The remedy is to make the deduction part of what a test asks for, and then have two units wait at the same moment with different ones. I want the deduction as a plain second argument that every case states. The alternative is a one-argument form that quietly means 50, but there are only a handful of calls, and the expected net in a test is easier to trust when the deduction behind it appears in the same test. The value stays a string, because the salary setup is already given "50" as one.

With two units to verify, the steps that open the NingBo screen, select a unit and compare its single row are needed three times. I put them in one private method that takes the unit and the expected net, and the existing D38K case goes through it too. Nothing is lost on the way: the row is still found by ticking the unit, the list must still hold exactly one row, and both amounts are still compared within 0.001. The gross stays fixed at 3100.0 inside that method, since the deduction should affect only the net.

Two inputs show the difference. For D38K with "50" the expected figures are 3100.0 and 3050.0 both before and after, so that case means what it always meant. A unit with a deduction of 120 cannot be set up through the present helper at all, since it would still get 50 and a net of 3050. With the argument in place the expected net is 3100 less 120, which is 2980.0, while a second unit with 50 is expected at 3050.0. Swapping the two bills, or listing both, then fails on an amount or on the count.

Both bills must be in audit before either list is read, otherwise the first unit would be checked alone and the case would prove little more than the old one. I also open the screen afresh for each unit rather than choosing a second unit on a screen already in use. Reselecting on an open screen is a separate behaviour, and a failure there would blur what this case is about.

The new case needs unit codes of its own, because the existing cases each use a separate one and the rows probably outlive a single test. I take D38Y and D38Z, which follow the same pattern; whether another test class already uses them still has to be checked. I am also relying on the salary setup treating its second argument as the deduction and leaving the gross alone. The current 50 and 3050 pair suggests that, and the new case would show it quickly if it were wrong.

Two comments would become untrue and have to follow. The opening comment says the helper gives a bill with 3050 net, and the one above the helper says every bill has a 50 deduction. The two auditing cases, D38B and D38R, only need to state their 50; their clicks, messages and node checks are unaffected. The helper is private, so no other class has to change.

@@ -1,6 +1,6 @@
 /*
  * Runs salary bills through the budget audit screens. sentToAudit gives a unit a 3100 bill with
- * 3050 net and puts it in the workflow; each test then opens a screen, selects the unit and clicks
+ * a given deduction and puts it in the workflow; each test then opens a screen, selects the unit and clicks
  * its buttons. The bill's node is read after each click: SA02 moves to SA03 on audit, back to SA02
  * on repeal, and to SA01 on send back.
  */
@@ -21,16 +21,17 @@
 /** Salary bills sent to audit on the budget audit screens. */
 public class BudgetAuditTest extends EditScreenFixture {
 	/**
-	 * Every bill here comes from the same salary, with a 50 deduction.
+	 * Every bill here comes from the same salary of 3100; only the deduction is the test's choice,
+	 * so the net is 3100 less that deduction.
 	 */
-	private static void sentToAudit(String unit) throws Exception {
-		AuditScreenTest.unitWithSalary(unit, "50");
+	private static void sentToAudit(String unit, String deduction) throws Exception {
+		AuditScreenTest.unitWithSalary(unit, deduction);
 		AuditScreenTest.sendToAudit(unit);
 	}
 
 	@Test
 	public void auditingBudgetInfoAuditsRepealsAndSendsTheBillBack() throws Exception {
-		sentToAudit("D38B");
+		sentToAudit("D38B", "50");
 		// the budget system's budget of the unit, to which its 应发 is linked
 		dao().executeBySql("update sal_person set bsi_code = 'BS1' where en_code = 'D38B'");
 		dao().executeBySql("insert into sal_budget (budget_id, en_code, set_year, bs_code, budget_money, budget_balance,"
@@ -54,7 +55,7 @@
 
 	@Test
 	public void auditingBudgetInfoSendsNothingBackWithoutATickedBill() throws Exception {
-		sentToAudit("D38R");
+		sentToAudit("D38R", "50");
 		Container screen = open("AuditingBudgetInfo");
 		selectUnit(screen, "D38R");
 		// Selecting a row and ticking it are different: the first row is selected on load, but
@@ -67,15 +68,33 @@
 
 	@Test
 	public void ningBoBudgetAuditListsTheBillsSentToAudit() throws Exception {
-		sentToAudit("D38K");
+		sentToAudit("D38K", "50");
+		ningBoListsOnly("D38K", 3050.0);
+	}
+
+	@Test
+	public void ningBoBudgetAuditListsEachUnitsOwnBillAndNet() throws Exception {
+		// both bills wait in audit before either list is read, so a list that ignored the
+		// selected unit would show two rows or the other unit's net
+		sentToAudit("D38Y", "50");
+		sentToAudit("D38Z", "120");
+		ningBoListsOnly("D38Y", 3050.0);
+		ningBoListsOnly("D38Z", 2980.0);
+	}
+
+	/**
+	 * Opens the NingBo screen afresh, selects the unit and expects its bill alone, 3100 gross and
+	 * with the given net.
+	 */
+	private void ningBoListsOnly(String unit, double net) throws Exception {
 		Container screen = open("NingBoBudgetAudit");
-		selectUnit(screen, "D38K");
+		selectUnit(screen, unit);
 		FTable table = (FTable) control(screen, "table_bill");
 		// tick returns the bill's row index, and the bill's money is read from that row's data map
 		// by key.
-		Map bill = (Map) table.getData().get(tick(table, "D38K"));
+		Map bill = (Map) table.getData().get(tick(table, unit));
 		assertEquals(1, table.getData().size());
 		assertEquals(3100.0, Double.parseDouble(String.valueOf(bill.get("salary_money"))), 0.001);
-		assertEquals(3050.0, Double.parseDouble(String.valueOf(bill.get("grant_money"))), 0.001);
+		assertEquals(net, Double.parseDouble(String.valueOf(bill.get("grant_money"))), 0.001);
 	}
 }
